A `UseCaseGroup` can be bound in a single `bindToLifecycle` call, but `CameraXProvider` cannot take the same group back. `unbind` and `isBound` accept use cases or a `SessionConfig`, so callers who bound a group must unpack it themselves, and each of them decides alone what a half-bound group counts as. Let `unbind` and `isBound` accept a `UseCaseGroup` too. A group should count as bound only while every one of its use cases is bound. Existing implementations and callers must keep working unchanged, and the interface documentation should explain the pairing.

`CameraXProvider` lets a caller bind a `UseCaseGroup` directly, yet the operations that undo or query a binding do not follow suit. `unbind` takes a vararg of `UseCase` and has a counterpart for `SessionConfig`, and `isBound` takes one `UseCase` and likewise has a `SessionConfig` counterpart. The group is the only one of these three ways of describing use cases on one camera that works for binding and then stops being usable.

The cost falls on the caller. Someone who keeps the group they bound has to read its `useCases`, turn the list into an array and spread it into `unbind`. For the query they have to loop over `isBound` and choose between "any" and "all" on their own. The second point matters more, because two callers can reasonably choose differently, and nothing in the interface tells them which answer is meant. The provider is the right place to settle that.

I want both overloads to be ordinary interface functions with bodies, not abstract ones. `createInstanceAsync` returns a `CameraProviderInitializer` as the provider, so at least that class implements the interface, and there are probably test fakes as well. Abstract members would force every one of them to change for something that can be expressed entirely through `unbind(vararg useCases: UseCase)` and `isBound(useCase: UseCase)`. An implementation that can do better is still free to override the new functions. Extension functions would also avoid breaking implementers, but they would need an import at each call site, could not be overridden, and would sit apart from the `SessionConfig` overloads they belong beside.

For `unbind`, I pass the whole group in one vararg call instead of calling `unbind` once per use case. The implementation then receives all the use cases together, just as it does when a caller lists them by hand, and it is not asked to go through intermediate states. Take a group holding `preview` and `imageCapture`. At present the caller has to write `unbind(preview, imageCapture)` or spread the list. With the overload, `unbind(group)` makes exactly that call, and a separately bound `imageAnalysis` is not among its arguments.

For `isBound`, the rule is that all use cases must be bound. If `preview` and `imageCapture` are both bound, `isBound(group)` is true. If `imageCapture` is then unbound on its own, the existing function gives true for `preview` and false for `imageCapture`, so the group gives false. An "any" rule would report true here and could lead a caller to skip a rebind it needs. A caller who does want to know about partial binding can still ask for each use case, since that function stays as it is.

Both functions look only at the `UseCase` objects in the group, not at the identity of the group itself. A second group built from the same objects therefore gets the same answer, which is worth stating in the documentation because a reader might expect the provider to remember the group. An empty group would make `all` return true and would call `unbind` with no arguments. The `UseCaseGroup` builder probably refuses to build such a group, so I do not add a special case for it.

Overload resolution should be safe. `UseCaseGroup` is unrelated to both `UseCase` and `SessionConfig`, so calls that pass those types keep choosing the functions they choose now. What still has to be checked is whether any implementer is written in Java, because whether it inherits the Kotlin bodies depends on the compiler's settings for interface defaults. Whether `CameraProviderBase` already declares something with the same signature also needs a quick look, though that is unlikely.

The documentation needs to match: the interface description should mention the three forms, and the group overload of `bindToLifecycle` should point to its counterparts. Tests can use a fake provider that records its bound use cases. They should pin down that `unbind(group)` reaches the vararg function once with every use case, that `isBound(group)` is true when all are bound and false when one is missing, and that a different group with the same use cases gives the same result.

@@ -16,6 +16,10 @@
 
 /**
  * Binds camera use cases to a [LifecycleOwner].
+ *
+ * The use cases for one camera can be given individually, as a [SessionConfig] or as a
+ * [UseCaseGroup]. Each of these forms is accepted by [bindToLifecycle], and has a matching
+ * [unbind] and [isBound].
  */
 interface CameraXProvider : CameraProviderBase {
     
@@ -41,6 +45,9 @@
     /**
      * Binds the use cases of a [UseCaseGroup] to [lifecycleOwner] on the camera chosen by
      * [cameraSelector].
+     *
+     * The group can be passed to [unbind] and [isBound] afterwards. Both look only at the
+     * [UseCase] objects it holds, so another group with the same objects works equally well.
      */
     fun bindToLifecycle(
         lifecycleOwner: LifecycleOwner,
@@ -61,6 +68,18 @@
     fun unbind(vararg useCases: UseCase)
 
     /**
+     * Unbinds the use cases of the given [UseCaseGroup].
+     *
+     * This is the same as passing all [UseCase] objects of the group to [unbind] in one call.
+     * Use cases that are not part of the group are left alone.
+     *
+     * @param useCaseGroup the group whose use cases are to be unbound
+     */
+    fun unbind(useCaseGroup: UseCaseGroup) {
+        unbind(*useCaseGroup.useCases.toTypedArray())
+    }
+
+    /**
      * Unbinds the use cases of the given [SessionConfig].
      */
     fun unbind(sessionConfig: SessionConfig)
@@ -74,6 +93,18 @@
      * Checks whether a [UseCase] is bound.
      */
     fun isBound(useCase: UseCase): Boolean
+
+    /**
+     * Checks whether the given [UseCaseGroup] is bound.
+     *
+     * A group counts as bound only while every [UseCase] in it is bound. To find out which use
+     * cases of a partly bound group are still bound, check them one by one.
+     *
+     * @param useCaseGroup the group whose use cases are to be checked
+     * @return true if all use cases of the group are bound, false if at least one is not
+     */
+    fun isBound(useCaseGroup: UseCaseGroup): Boolean =
+        useCaseGroup.useCases.all { useCase -> isBound(useCase) }
 
     /**
      * Checks whether the given [SessionConfig] is bound.
